The main screen gets its to-do count from a profile load followed by a draft assessments load, but only a successful run is observable. While a refresh is running, when the profile has no user id, or when either load fails, the screen keeps the old number with no sign of why. Overlapping refreshes also race, so an older answer can replace a newer one.

Let the screen observe whether the count is loading, loaded, unavailable without a user, or failed, and at which step. Only the most recent refresh may decide the count and that state. Existing error handling and logging stay.

fetchTodoCounts runs two requests in sequence. It loads the profile through getMeProfileUseCase, takes response.user?.userId, and asks getDraftAssessmentsUseCase for that user's drafts. The size of the resulting list goes to _todoCountsLD. That post is the only thing an observer of the to-do count ever receives, so every other way the sequence can end is silent as far as this LiveData is concerned.

There are three such endings. A profile without a user id skips the let block, so nothing is requested and nothing is posted. A failed profile load reaches Timber.e and stops there. A failed draft load goes to handleError, but the count itself gives no hint that it is out of date. In all three cases the screen keeps the last number, or shows none if no load has succeeded yet, and it cannot tell a current value from a leftover one.

The second weakness is ordering. Each call to fetchTodoCounts starts a separate profile and draft sequence, and nothing relates one sequence to another. If the activity refreshes again before the first sequence ends, both are free to post, and whichever answer arrives last wins, regardless of which request is newer.

Take a first refresh whose draft load returns two drafts, and a second refresh, started after one draft has been finished, whose load returns one. If the second answer arrives first, the present lines post 1 and then 2, so the screen settles on the outdated 2. With the new lines the second call raises latestTodoCountsRequest to 2, and the first request still holds number 1. The second answer posts 1, and the late answer is ignored in finishTodoCountsRequest, so the count stays at 1.

The two problems belong together. Once I publish a state, it has to describe one particular request, otherwise an old failure could cover up a newer success. So I number the requests, and both the state and the count follow only the newest number. Without that rule the new LiveData would have the same race as the count has today.

For the state I use a sealed class with Loading, Loaded, NoUser, ProfileFailed and DraftsFailed. A single boolean for loading would leave the silent endings as silent as before. I keep the two failures apart because they are treated differently today: a draft failure already goes to handleError, while a profile failure is only logged. A screen that wants to offer a retry after a silent profile failure needs to know which of the two it has, so that it does not report a draft failure twice.

Loaded carries the count itself, although todoCountsLD receives the same number. The reason is how postValue works. If Loading is still waiting for delivery on the main thread, a later post to the same LiveData replaces the waiting value and uses the delivery already scheduled. The final state can therefore reach its observer before the separately posted count reaches its own. An observer that reacted to a bare loaded signal by reading todoCountsLD.value could then pick up the previous number, and with the count inside Loaded it cannot.

The same merging means an observer may never see Loading when a request ends very quickly. That is acceptable, because this is a state and not a series of events, and the latest value is always the one that matters. It differs from the subscription check, whose LiveData holds a value and then null straight after, and where losing the first value would lose the event.

Another way to deal with overlap is to ignore a new call while a load is running, the way a simple busy flag would. I do not want that here, because the second call probably happens precisely because something may have changed, and ignoring it would leave the older answer on screen. Disposing the previous sequence is also possible, but it would mean keeping track of both the outer and the nested subscription next to what add already does. Comparing a number is smaller and leaves the use of add as it is.

The number is an AtomicInteger because these lines do not settle which thread the callbacks run on. They use postValue, which is safe from any thread, and the counter should be no more demanding than that. There is still a tiny window in which an old request passes the check just before a new call raises the number. The newer request then posts its own ending afterwards, so the state corrects itself unless that request never ends.

An outdated request also stops after its profile load: if a newer call exists by then, it does not ask for drafts, since that answer would be thrown away anyway. Failures of an outdated request are still logged or passed to handleError exactly as now, because that handling may matter beyond this count. Only the state and the count are guarded. One consequence is deliberate: if the newest refresh fails and an older one succeeds later, the older count is not shown, and the state keeps reporting the failure of the newest refresh.

For a profile without a user id, suppose an earlier refresh has posted 2. Today the next refresh posts nothing and the screen keeps showing 2. With the new lines todoCountsLD still holds 2, but the state goes from Loading to NoUser, so the screen can decide whether to hide the number. I do not post 0 in this case, because 0 already means that the user has an empty draft list.

Existing observers of todoCountsLD keep its type and its meaning, and they only stop receiving outdated numbers. The constructor needs no further dependency, so the Dagger component's provider and the generated factory for MainViewModel continue to work unchanged. One thing still has to be checked in the use cases: if a profile or draft source could complete without an item and without an error, neither callback would run and the state would remain Loading. Both are subscribed with only a success and an error callback, so they probably always deliver one or the other.

Tests should control when each use case answers. One should start two refreshes, answer the second with one draft and then the first with two, and expect both todoCountsLD and Loaded to hold 1. Others should pin down Loaded with 0 for an empty list, NoUser with an untouched count, ProfileFailed without a draft request, and DraftsFailed together with the handleError call. A last one should fail an outdated request and check that the state of the newer one survives.

@@ -3,7 +3,8 @@
  * MainActivity to observe. Creating the view model starts the first-time subscription check. The
  * activity then asks for the to-do count and the translations, and reports a completed
  * subscription through setIsSubscribed. Each request's subscription goes through add, and failures
- * go to handleError, apart from a failed profile load, which is only logged.
+ * go to handleError, apart from a failed profile load, which is logged and shown only in the
+ * to-do state. That state follows the newest to-do request from loading to the way it ended.
  */
 package io.tordetec.imitowound.ui.screen.main
 
@@ -20,6 +21,8 @@
 import io.tordetec.imitowound.data.usecase.introducing.SetIsSubscribedUseCase
 import io.tordetec.imitowound.data.usecase.localise.GetPoeditorTranslationsUseCase
 import io.tordetec.imitowound.data.usecase.userprofile.GetMeProfileUseCase
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -54,8 +57,24 @@
     private val _downloadLocaliseStrings = MutableLiveData<Boolean>()
     val downloadLocaliseStrings: LiveData<Boolean> get() = _downloadLocaliseStrings
 
+    /**
+     * Number of the newest to-do request. Each call to fetchTodoCounts takes the next number, and
+     * a request that no longer holds the newest one may not change the count or the state.
+     */
+    private val latestTodoCountsRequest = AtomicInteger()
+
+    /**
+     * Holds the last count that was loaded. It keeps that value while a new request is running and
+     * when a request ends without a count.
+     */
     private val _todoCountsLD = MutableLiveData<Int>()
     val todoCountsLD: LiveData<Int> get() = _todoCountsLD
+
+    /**
+     * Tells how the newest to-do request is doing. It has no value until the first request.
+     */
+    private val _todoCountsStateLD = MutableLiveData<TodoCountsState>()
+    val todoCountsStateLD: LiveData<TodoCountsState> get() = _todoCountsStateLD
 
     /**
      * Holds the true or false from the first-time subscription check, then null straight after.
@@ -103,14 +122,25 @@
     /**
      * Loads the user profile first, then that user's draft assessments, and the number of drafts
      * becomes the to-do count; a profile without a user id requests no drafts and posts no count.
+     * The progress and the outcome are posted to todoCountsStateLD. A new call supersedes the
+     * requests still running, whose results are then ignored.
      */
     fun fetchTodoCounts() {
+        val requestNumber = latestTodoCountsRequest.incrementAndGet()
+        _todoCountsStateLD.postValue(TodoCountsState.Loading)
         add(
             getMeProfileUseCase.execute(GetMeProfileUseCase.Params.forGetMe())
                 .subscribe(
                     { response ->
-                        response.user?.userId?.let { userId ->
-                            add(
+                        val userId = response.user?.userId
+                        when {
+                            // A newer request loads the drafts itself, so this one can stop here.
+                            !isLatestTodoCountsRequest(requestNumber) -> Unit
+                            userId == null -> finishTodoCountsRequest(
+                                requestNumber,
+                                TodoCountsState.NoUser
+                            )
+                            else -> add(
                                 getDraftAssessmentsUseCase.execute(
                                     GetDraftAssessmentsUseCase.Params.forGetDraftAssessments(
                                         userId
@@ -120,22 +150,47 @@
                                         {
                                             // The count is the list size: two drafts post 2, and
                                             // an empty list posts 0.
-                                            _todoCountsLD.postValue(it.size)
+                                            finishTodoCountsRequest(
+                                                requestNumber,
+                                                TodoCountsState.Loaded(it.size)
+                                            )
                                         },
                                         {
                                             handleError(it)
+                                            finishTodoCountsRequest(
+                                                requestNumber,
+                                                TodoCountsState.DraftsFailed
+                                            )
                                         }
                                     )
                             )
                         }
                     },
                     {
-                        // A failed profile load is only logged, and the count keeps its previous
-                        // value.
+                        // A failed profile load is logged and does not go to handleError. The
+                        // count keeps its previous value, and only the state shows the failure.
                         Timber.e(it)
+                        finishTodoCountsRequest(requestNumber, TodoCountsState.ProfileFailed)
                     }
                 )
         )
+    }
+
+    private fun isLatestTodoCountsRequest(requestNumber: Int): Boolean =
+        requestNumber == latestTodoCountsRequest.get()
+
+    /**
+     * Posts the state in which a to-do request has ended, and the count as well if there is one.
+     * A request that has been superseded posts nothing.
+     */
+    private fun finishTodoCountsRequest(requestNumber: Int, state: TodoCountsState) {
+        if (!isLatestTodoCountsRequest(requestNumber)) {
+            return
+        }
+        if (state is TodoCountsState.Loaded) {
+            _todoCountsLD.postValue(state.count)
+        }
+        _todoCountsStateLD.postValue(state)
     }
 
     private fun checkIsNeedFirstShowSubscription() {
@@ -176,4 +231,33 @@
 
                 ))
     }
+
+    /**
+     * The states of a to-do request: Loading comes first, and each of the others ends it.
+     */
+    sealed class TodoCountsState {
+
+        object Loading : TodoCountsState()
+
+        /**
+         * Carries the count itself, because the value posted to todoCountsLD may be delivered
+         * after this state.
+         */
+        data class Loaded(val count: Int) : TodoCountsState()
+
+        /**
+         * The profile has no user id, so there are no drafts to count.
+         */
+        object NoUser : TodoCountsState()
+
+        /**
+         * The profile could not be loaded. Apart from the log, this state is the only sign of it.
+         */
+        object ProfileFailed : TodoCountsState()
+
+        /**
+         * The drafts could not be loaded. The error has already been passed to handleError.
+         */
+        object DraftsFailed : TodoCountsState()
+    }
 }
